The tenant state tests cover the first authentication and the ways the tenant data gets cleared. They never cover what happens when a second valid exchange answer arrives while the tenant is already authenticated, which is what every token refresh looks like. Nothing checks that a refresh keeps the tenant authenticated with nothing left queued, that telemetry gets the new access token rather than the old one, or that a refreshed tenant is cleared by an expired token or a tenant reset just as a freshly authenticated one is. These cases should be covered.

Today `authenticate` feeds one deployment answer and one exchange answer, waits on `dataExecutor`, and asserts AUTHENTICATED with breadcrumb tracking on. The other tests go from there to a cleared tenant, through a malformed or expired token or a reset, or to a dropped refresh token. The only other calls to `exchange` deliver a bad token ("not a token" or an access token expired sixty seconds ago). A good token arriving while the tenant is already authenticated is never exercised. That is the normal life of a tenant after its first token, so the refresh path runs with no test behind it.

I want three things pinned down. A refresh leaves the tenant AUTHENTICATED, with a token in the cache and nothing queued on `accessTokenQueue`. Telemetry's `access_JWT` becomes the refreshed token while `event_proxy_host` and `is_in_unauth_mode` stay as they were. A refreshed tenant is still cleared by an expired access token and by RESET_TENANT_MODE, so the refresh leaves nothing stale behind.

The refresh step gets its own helper next to `exchange`. It builds an access token with a given lifetime, hands it to `exchange`, waits on `dataExecutor` the same way `authenticate` does, asserts that the tenant is still authenticated, and returns the token. Writing `exchange` plus the drain plus the asserts by hand in every case would repeat the same four lines, and the drain is easy to forget. A forgotten drain would let an assertion run before the queued work, which is exactly the wrong moment to look.

The lifetime parameter matters because of the token text. `accessToken` puts `System.currentTimeMillis() / 1000L + secondsLeft` into `exp`, and the org id is fixed for the class. Two calls with the same `secondsLeft` within the same second give byte-identical tokens. If a refresh reused 3600 as `authenticate` does, `assertEquals(refreshed, pull("access_JWT"))` would pass even if telemetry kept the old token, because the old and new strings would be equal. So the refresh helper takes `secondsLeft` from the caller, and the telemetry case uses 7200. Say `authenticate` runs at second T. Its token has exp T+3600 and the refresh's has exp T+7200, so the claims segment differs and the whole string differs. I also assert `token.equals(refreshed)` is false so the test states this itself and does not just rely on it.

The authenticated check moves into a small assert helper, `assertAuthenticated`. It keeps the AUTHENTICATED state check and the breadcrumb check, with the comment that pairs the breadcrumb check with `assertCleared`, and adds `assertNotNull(agent.tenant.tokenCache.getToken())`. Adding the cache check is grounded in the file. `c_expiredRefreshTokenIsOnlyDropped` already asserts the cache still holds a token after `authenticate` and a dropped refresh token, so the cache cannot be empty right after `authenticate`. `authenticate` then calls this helper instead of its two inline asserts, and the refresh helper calls it too. Authentication and refresh are checked against the same definition of "authenticated", and `assertCleared` stays its exact counterpart.

That helper also fits `c_`. Its comment says only the refresh token is dropped, but today it checks only that the cache is non-empty and the queue empty. The test would still pass if the drop also knocked the state out of AUTHENTICATED or turned breadcrumbs off. Using `assertAuthenticated(agent)` there keeps the non-null cache check and adds the state and breadcrumb checks. No check gets looser, and the comment is reworded to say the tenant stays authenticated.

Telemetry can only be checked in `a_`. The class comment says the telemetry bridge binds to the first tenant of the process, and the methods run in name order, so only the agent started in `a_` is bound. A new test method would start a later agent whose refresh might never reach telemetry, so a telemetry assertion there would test the binding rule, not the refresh. I therefore extend `a_`. After its existing four checks it refreshes with 7200, checks `TelemetrySDK.isRunning()` again, and compares `access_JWT` to the refreshed token. It also reads back "127.0.0.1" for `event_proxy_host` and "false" for `is_in_unauth_mode`. The proxy host must not change, because a refresh carries no deployment answer.

The queue and state behaviour across several refreshes goes into a new `f_` method. It starts an agent, authenticates, and then refreshes four times in a loop with `secondsLeft` running 4200, 4800, 5400 and 6000. The values step by 600 so no two tokens in the test, including the 3600 one from `authenticate`, can coincide. After each refresh it asserts `accessTokenQueue.getAll().isEmpty()`. That expectation is also grounded in `c_`, which asserts an empty queue after `authenticate`. A successful exchange answer ends a fetch, so a refresh answer should leave nothing waiting. Repeating the refresh matters: a state machine that accepts one token from AUTHENTICATED but trips on the second would pass a single-refresh test.

The clearing side goes into `g_`. It authenticates, refreshes with 7200, then hands `exchange` an access token expired sixty seconds ago and calls `assertCleared`, the same way `b_` checks the unrefreshed case without an extra drain. Then it authenticates again, refreshes again, sends RESET_TENANT_MODE through the service, and asserts the false return, CACHING, and `assertCleared`, as `d_` does for the unrefreshed tenant. `assertCleared` includes `assertFalse(TelemetrySDK.isRunning())`. `b_` already makes that assertion on a later, unbound agent, so `g_` can make it too.

Naming follows the ordering rule. `f_` and `g_` sort after `e_`, so `a_` stays first and keeps the telemetry binding. The existing tests keep their names and relative order. One thing still has to be checked: `d_` ends with the state at TOKEN_RETRIEVAL and its own config's caching mode off. `f_` and `g_` build a fresh `CrittercismConfig` with caching on, and `authenticate` itself asserts AUTHENTICATED. So if a leftover state from `d_` ever got in the way, it would show up at once inside `authenticate` with a clear message.

The class header comment lists what the tests check, so it gains the refresh cases. The in-class javadoc about the bridge binding stays true. `assertNotNull` stays imported because the new helper uses it. No new imports are needed: the helpers use `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`, `AuthState`, `AuthStateManager` and `AppSettings`, which are all already imported or, for `AuthStateManager`, in the same package.

No existing check goes away and none is loosened. `authenticate` checks what it checked before plus the non-null cache, and `c_` checks what it checked before plus the state and breadcrumbs. The `a_` additions come after its original assertions, so a failure in the original first-token behaviour still shows first, under the same assertion as before.

@@ -4,8 +4,9 @@
  * ApteligentService. authenticate feeds a deployment answer naming a loopback event proxy and an
  * exchange answer with a fresh access token, then asserts AUTHENTICATED. The tests then check that
  * malformed or expired tokens and a tenant reset clear the tenant data, that an expired refresh
- * token is only dropped, and that telemetry gets the token and proxy host. AuthStateManager's
- * state and TelemetrySDK are static, so the tests share them.
+ * token is only dropped, that telemetry gets the token and proxy host, and that a refreshed access
+ * token keeps the tenant authenticated, reaches telemetry and is cleared like the first one.
+ * AuthStateManager's state and TelemetrySDK are static, so the tests share them.
  */
 package com.crittercism.internal;
 
@@ -102,6 +103,27 @@
         // replies.
         reporter(agent, "DH-AUTH").listener.onResponse(new HttpResponse(200,
                 new JSONObject().put("access_token", accessToken).toString().getBytes()));
+    }
+
+    /**
+     * A later exchange answer while authenticated, as a token refresh brings. The token lives
+     * secondsLeft seconds; authenticate uses 3600, so any other value gives a different token even
+     * within the same second.
+     */
+    private static String refresh(Agent agent, long secondsLeft) throws Exception {
+        String token = accessToken(secondsLeft);
+        exchange(agent, token);
+        // Waits for work the answer queued before checking the state.
+        agent.dataExecutor.submit(() -> { }).get();
+        assertAuthenticated(agent);
+        return token;
+    }
+
+    private static void assertAuthenticated(Agent agent) {
+        assertEquals(AuthState.AUTHENTICATED, AuthStateManager.getState());
+        // Breadcrumb tracking is on once authenticated; assertCleared expects it off again.
+        assertTrue(agent.settings.get(AppSettings.shouldTrackBreadcrumbs));
+        assertNotNull(agent.tenant.tokenCache.getToken());
     }
 
     /** The deployment lookup's and the token exchange's answers; then the tenant is authenticated. */
@@ -117,9 +139,7 @@
         exchange(agent, token);
         // Waits for work the two answers queued before checking the state.
         agent.dataExecutor.submit(() -> { }).get();
-        assertEquals(AuthState.AUTHENTICATED, AuthStateManager.getState());
-        // Breadcrumb tracking is on once authenticated; assertCleared expects it off again.
-        assertTrue(agent.settings.get(AppSettings.shouldTrackBreadcrumbs));
+        assertAuthenticated(agent);
         return token;
     }
 
@@ -144,6 +164,15 @@
         assertTrue(TelemetrySDK.isRunning());
         assertEquals(token, pull("access_JWT"));
         // Only the host of PROXY reaches telemetry, without scheme or port.
+        assertEquals("127.0.0.1", pull("event_proxy_host"));
+        assertEquals("false", pull("is_in_unauth_mode"));
+
+        // A refresh hands telemetry the new token; it brings no deployment answer, so the proxy
+        // host and the mode stay as they were.
+        String refreshed = refresh(agent, 7200L);
+        assertFalse(token.equals(refreshed));
+        assertTrue(TelemetrySDK.isRunning());
+        assertEquals(refreshed, pull("access_JWT"));
         assertEquals("127.0.0.1", pull("event_proxy_host"));
         assertEquals("false", pull("is_in_unauth_mode"));
     }
@@ -180,9 +209,9 @@
                 .put("exp", System.currentTimeMillis() / 1000L - 60L));
         service.setAirwatchCredentialsToken(expired, StatusCode.SUCCESS);
 
-        // Only the refresh token is dropped: the cache still holds a token, and nothing is queued
-        // to fetch a new access token.
-        assertNotNull(agent.tenant.tokenCache.getToken());
+        // Only the refresh token is dropped: the tenant stays authenticated, the cache still
+        // holds a token, and nothing is queued to fetch a new access token.
+        assertAuthenticated(agent);
         assertTrue(agent.tenant.accessTokenQueue.getAll().isEmpty());
     }
 
@@ -209,4 +238,34 @@
         assertNull(new QueuedEvent.DeploymentLookupBuilder(EventRoundTripTest.device(context))
                 .build(new EndpointConfig(), Collections.emptyList()));
     }
+
+    @Test
+    public void f_accessTokenRefreshKeepsTheTenantAuthenticated() throws Exception {
+        Agent agent = start();
+        authenticate(agent);
+        // Several refreshes in a row, each token living longer than the last so no two are alike.
+        for (long secondsLeft = 4200L; secondsLeft <= 6000L; secondsLeft += 600L) {
+            refresh(agent, secondsLeft);
+            // A refresh answer ends a fetch: nothing is left queued for an access token.
+            assertTrue(agent.tenant.accessTokenQueue.getAll().isEmpty());
+        }
+    }
+
+    @Test
+    public void g_refreshedTenantIsClearedLikeAFreshOne() throws Exception {
+        Agent agent = start();
+        authenticate(agent);
+        refresh(agent, 7200L);
+        // An expired access token after a refresh clears the tenant as it does after the first.
+        exchange(agent, accessToken(-60L));
+        assertCleared(agent);
+
+        authenticate(agent);
+        refresh(agent, 7200L);
+        // The reset after a refresh also returns false and, with caching mode on, goes back to
+        // CACHING.
+        assertFalse(service.setAirwatchCredentialsToken(null, StatusCode.RESET_TENANT_MODE));
+        assertEquals(AuthState.CACHING, AuthStateManager.getState());
+        assertCleared(agent);
+    }
 }
